Child categories, service categories and services can be created without a color, and the catalog model offers no way to give them the color of the entry they sit under. A color can't even be read from a plain Category, so each screen must check the variant first.

Let any entry expose its color, and let callers obtain an entry of the same variant that uses its parent's color when its own is missing or blank. An entry's own color always wins, top-level entries keep what they have, and nothing changes for callers that don't ask.

The sealed base declares only id and categoryName as shared members. Every variant also has a colorHex, but each declares it as a property of its own, so code that holds a plain Category can't read the color without a cast or a when. The comment on create admits as much: it says that callers need one of the two to reach TopCategory fields.

The second gap is in the values. In ChildCategory, Service and ServiceCategory, colorHex defaults to null. The API mapper builds all three without passing a color, so those entries carry null. TopCategory has no such default, and create fills its color from the PaymentTopCategory. The color is therefore typically known one level up and missing on the entries below it, and the model has no operation that connects the two.

I start by making colorHex an abstract nullable member of Category, with each variant overriding it in its primary constructor. Parameter order, types and defaults stay the same there, so a call such as Category.ChildCategory(id, name, icon) compiles as before and still yields a null color. The generated component and copy functions also keep their shapes, because an override modifier doesn't affect them.

On top of that I add withColorFrom(parent), which returns an entry with the parent's color filled in when the receiver has none. It takes a Category rather than a TopCategory. A service may sit under a child category or a service category, and restricting the parameter would force callers to find the topmost entry even when the direct parent already has a usable color.

The method is abstract on the base, and each variant overrides it with its own type as the return type. A single implementation on the base with a when over the four variants would be shorter, but it could only promise a Category. SearchedCategory keeps separate lists of Category.Service and Category.ChildCategory, so a base-typed result would need a cast after every map. With the narrowed return type, mapping a List of ChildCategory gives a List of ChildCategory again, while a mixed list of Category still works through the base method.

The rule that picks the color belongs in one place, because three variants need it and they shouldn't drift apart. I put it in a protected function on the base, colorOrFrom, which returns the receiver's color if it is usable, then the parent's color if that is usable, and otherwise the receiver's own value. The overrides only decide whether a copy is needed.

I treat a blank string as missing, not just null. The property is a plain nullable String, and nothing in its type rules out an empty value. An empty string is no more use as a color than null is, so an entry holding one should also take its parent's color. I don't validate the hex format, because deciding whether a non-blank string is a real color is a separate question, probably best left to the code that parses it.

The case where both sides lack a color needs care. If the child has null and the parent has an empty string, simply handing over the parent's value would turn null into an empty string, and a consumer that checks only for null could then try to use it. Returning the receiver's own value avoids that: the result is never worse than the entry the caller started with.

TopCategory is the exception. It is the top level of the catalog, so no entry stands above it, and its override returns this whatever the argument is. I prefer that to throwing, because a caller mapping over a mixed list shouldn't have to filter top-level entries out first. The comment on the override says that a missing color stays missing there, so the behavior isn't a surprise.

As an example, take a ChildCategory with id 12, name "Mobile", some icon and no color, under a TopCategory whose colorHex is "#FF6600". Today the child's colorHex is null, and the caller has to know that it holds a ChildCategory before it can copy a color in. With the new method, child.withColorFrom(top) returns a ChildCategory with id 12, the same name and icon, and colorHex "#FF6600", while the original child still holds null.

If the same child has "#00AA55" instead, colorOrFrom returns that value, the comparison with colorHex succeeds, and the method returns the same instance. The same happens when the child has null and the parent has null or an empty string: the chosen color is null, which equals the current one, so no copy is made. For Service, copy also carries serviceId across, since only colorHex is named in the call.

I leave the inheritance explicit instead of applying it when entries are built. The constructors don't know the parent, and an adapter may already react to a null color in its own way, which I'd have to check before switching it over. Callers that never call withColorFrom therefore see exactly the entries they see now. Parceling needs no change either: a filled-in color is an ordinary colorHex value, and the set of constructor properties is the same as before.

Three comments have to follow the code. The header says that the variants share a nullable id and name, and the comment on the base speaks of both shared fields; each must now include the color. The comment on create must also change, because colorHex can be read directly from its result and only icon still needs a cast or a when. I keep the declared return type of create as Category, since nothing here depends on narrowing it.

Tests should pin down the selection rule and the types. For each of the three lower variants, a null color and a blank color should both take the parent's value, and an own color should survive a parent with a different one. A null color under a blank parent should stay null. A TopCategory without a color should come back as the same instance. For Service, the test should also check that id, name, icon and serviceId match the original, and assigning the result to a Service variable without a cast covers the narrowed return type.

@@ -1,6 +1,6 @@
 /*
  * Models catalog entries that can be handed between Android components as a sealed hierarchy of
- * four variants. The variants share a nullable id and name, and each one writes itself to a
+ * four variants. The variants share a nullable id, name and color, and each one writes itself to a
  * Parcel. Each writes the id as a presence flag plus value, then its strings in a fixed order, and
  * its Parcel constructor reads them back in exactly that order. A companion factory builds a
  * top-level entry from a PaymentTopCategory.
@@ -19,17 +19,46 @@
 sealed class Category : Parcelable {
 
     /**
-     * Both shared fields are nullable in every variant, so consumers must handle a missing id or
-     * name.
+     * All shared fields are nullable in every variant, so consumers must handle a missing id, name
+     * or color.
      */
     abstract val id : Int?
     abstract val categoryName: String?
+    abstract val colorHex: String?
+
+    /**
+     * Returns this entry with the color of parent filled in when it has none of its own. An entry
+     * that already has a color keeps it, and the receiver itself is never modified.
+     *
+     * Each variant narrows the return type to itself, so mapping a list of one variant gives a
+     * list of that same variant.
+     */
+    abstract fun withColorFrom(parent: Category): Category
+
+    /**
+     * Picks the color for withColorFrom. A blank color counts as missing on both sides, and when
+     * neither side has a usable one the own value is returned unchanged.
+     */
+    protected fun colorOrFrom(parent: Category): String? {
+        if (!colorHex.isNullOrBlank()) {
+            return colorHex
+        }
+        return if (parent.colorHex.isNullOrBlank()) colorHex else parent.colorHex
+    }
 
     data class TopCategory(
         override val id: Int?,
         override val categoryName: String?,
         val icon : String?,
-        val colorHex : String?) : Category() {
+        override val colorHex : String?) : Category() {
+
+        /**
+         * A top-level entry has no parent in the catalog, so it keeps its own color even when that
+         * color is missing.
+         */
+        override fun withColorFrom(parent: Category): TopCategory {
+            return this
+        }
 
 
         // A nullable id is stored as a presence flag followed by the value
@@ -81,8 +110,17 @@
         override val id: Int?,
         override val categoryName: String?,
         val icon: String?,
-        val colorHex: String? = null
+        override val colorHex: String? = null
     ) : Category() {
+
+        /**
+         * Only colorHex can differ in the result; without a color to take over, this same instance
+         * is returned.
+         */
+        override fun withColorFrom(parent: Category): ChildCategory {
+            val color = colorOrFrom(parent)
+            return if (color == colorHex) this else copy(colorHex = color)
+        }
 
         /**
          * Kotlin evaluates arguments left to right, so the flag is read before the id, matching
@@ -129,9 +167,18 @@
             override val id: Int?,
             override val categoryName: String?,
             val icon: String?,
-            val colorHex: String? = null,
+            override val colorHex: String? = null,
             val serviceId: BigDecimal?
     ) : Category() {
+
+        /**
+         * Only colorHex can differ in the result, so the serviceId always carries over; without a
+         * color to take over, this same instance is returned.
+         */
+        override fun withColorFrom(parent: Category): Service {
+            val color = colorOrFrom(parent)
+            return if (color == colorHex) this else copy(colorHex = color)
+        }
 
         /**
          * readSerializable yields null when null was written, so the cast to BigDecimal? keeps a
@@ -182,8 +229,17 @@
         override val id: Int?,
         override val categoryName: String?,
         val icon: String?,
-        val colorHex: String? = null
+        override val colorHex: String? = null
     ) : Category() {
+
+        /**
+         * Only colorHex can differ in the result; without a color to take over, this same instance
+         * is returned.
+         */
+        override fun withColorFrom(parent: Category): ServiceCategory {
+            val color = colorOrFrom(parent)
+            return if (color == colorHex) this else copy(colorHex = color)
+        }
 
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -221,7 +277,8 @@
     companion object {
         /**
          * Copies the four matching fields one to one; the declared return type is the sealed base,
-         * so callers need a cast or a when to reach TopCategory fields.
+         * so callers can read the shared fields, colorHex included, directly and need a cast or a
+         * when only to reach icon.
          */
         fun create(paymentTopCategory: PaymentTopCategory) : Category {
             return TopCategory(
